The document signer can only ask the search service for one fixed list of records: whatever the configured search URL already contains, plus the signer login and token. Nothing can narrow that search at run time, such as by status or reference. Callers need to pass their own search criteria, sent as properly encoded query parameters, while the existing no-argument search keeps working as it does.

The query building is also fragile. A configured search URL without a "?" produces a broken address. A URL ending in "?" or "&" gets a doubled separator. Both cases should produce a well-formed query.

Today searchNR reads the signer login, URL-encodes it with a fallback to the raw value, and concatenates the configured search URL, "&signerLogin=", the encoded login, "&signerToken=" and the token. The result goes straight to httpGet. The only input is configuration, so every call asks the service for the same thing. Any filtering a user wants, such as records in a given state or a given reference, has to be done on the client after the whole list arrives. Otherwise someone has to edit the configured URL, which is shared by every call.

The natural place for this is searchNR itself, since it is the one spot that knows how the query string is assembled. I will keep searchNR() with its current signature and make it delegate to a new searchNR that takes a Map of criteria. Passing null means no criteria. The result type stays the same, and so does its meaning: httpGet is untouched and still returns one map per line, or null on any failure. Callers of the old method see no difference on a well-formed configuration.

Building the query with a StringBuilder is clearer than stretching the string concatenation to handle an open-ended set of parameters. I also want the "?" versus "&" decision made in one place. The current code hard-codes "&" and relies on the inline comment's assumption that the configured URL already has a query part. When it does not, the address becomes something like a path ending in "/search&signerLogin=...". URL accepts that and the server probably answers with a 404, which httpGet logs as an HTTP error and turns into null. When the URL ends in "?", the result is "?&signerLogin=...", an empty leading parameter. A small helper will look at the builder. It appends "?" if there is no "?" at all. It appends "&" if there is one and the last character is neither the "?" itself nor "&". Otherwise it appends nothing.

Take a configured URL whose path ends in "/search" with no query, login "a b@c" and token "t1". Today that gives ".../search&signerLogin=a+b%40c&signerToken=t1". With the change it gives ".../search?signerLogin=a+b%40c&signerToken=t1". With a URL already ending in "?type=nr", both versions produce "?type=nr&signerLogin=a+b%40c&signerToken=t1", so existing configurations that follow the documented assumption send exactly the same request.

Criteria are appended after the two signer parameters, in the map's iteration order, as "&name=value". Name and value are both encoded with the same UTF-8 URLEncoder call already used for the login. With criteria holding "status" mapped to "en cours", the previous example becomes "...&signerToken=t1&status=en+cours". A value such as "a&b=c" is encoded to "a%26b%3Dc", so it cannot inject extra parameters by accident. Callers who care about order can pass a LinkedHashMap, but the method does not depend on order.

I am pulling the encode-with-fallback logic into a private helper so the login and every criterion share it. It keeps the existing behaviour exactly: on UnsupportedEncodingException it prints the stack trace and returns the unencoded value. That exception cannot really happen for UTF-8, but keeping the fallback matches the file's style. The helper only catches that exception, so a null login still fails the same way the direct URLEncoder.encode call fails now. I am not widening the error handling.

The token is still appended exactly as PropertiesLoader returns it. Encoding it now could change what the server receives for tokens containing reserved characters, and the server side may depend on the current form. That stays as it is, and the inline comment keeps saying so.

Some criteria are meaningless or harmful. An entry with a null or empty name, or a null value, cannot form a sensible parameter, and URLEncoder.encode would throw on null. Those entries are skipped. A criterion named "signerLogin" or "signerToken" would send a second copy of a parameter that must come from the signer settings. Which copy the server honours is unknowable, so those names are ignored with a warning through the existing logger. The two names become private constants so the query building and the check cannot drift apart. An empty string value is kept and sent as "name=", since a caller may mean it.

Two details keep null configuration values behaving as before. I fill the builder with append rather than passing the URL to the StringBuilder constructor. If getSearchUrl returns null, the constructor would throw a NullPointerException outside httpGet's try block, while append writes "null" just as string concatenation did. That address still fails in httpGet with MalformedURLException and yields null. A null token likewise still shows up as "null". I read the login first, before the URL and token, as the current code does.

The header comment describes searchNR as building the query from the search URL, login and token, and the inline comment states that the URL is expected to carry its own "?". Both statements need updating: the first to mention optional criteria, the second to describe the separator handling. The inline comment about joining with "&" goes away with the old body. The comments inside httpGet stay true, because nothing there changes.

Only java.util.Map has to be imported; Map.Entry is reached through it. Nothing else in the file refers to the old concatenation.

A test should fake the configuration and capture the address given to httpGet, or stand up a local HTTP handler, and pin down several things. It should check the four separator cases: no "?", trailing "?", trailing "&", and an existing query. It should confirm that searchNR() and searchNR(null) send the same address, and that criteria names and values are encoded. It should check that null, empty-name and reserved-name criteria are dropped. Finally, it should verify that the token reaches the server unencoded.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of records from a remote search service. searchNR builds the query from the
- * configured search URL plus the URL-encoded signer login and the signer token, and hands it to
- * httpGet. httpGet issues one GET with a client that follows redirects, reads a 200 body as UTF-8
+ * configured search URL plus the URL-encoded signer login, the signer token and any URL-encoded
+ * search criteria given by the caller, and hands it to httpGet. The configured URL may or may not
+ * carry its own "?" query part; the right separator is chosen when the query is built.
+ * httpGet issues one GET with a client that follows redirects, reads a 200 body as UTF-8
  * and turns each line into a map through Util.asMap. Any other status or any exception is logged
  * and yields null, so callers must handle a null list. A new client is built for each call and
  * closed in the finally block.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ma.ribatis.karaz.desktop.Util;
@@ -34,20 +37,67 @@
 public class Help {
 	static Logger logger = Logger.getLogger(Util.class);
 
+	private static final String SIGNER_LOGIN = "signerLogin";
+	private static final String SIGNER_TOKEN = "signerToken";
+
 	public static ArrayList<TreeMap<String, String>> searchNR() {
-		String userLogin  = PropertiesLoader.getSignerLogin();
+		return searchNR(null);
+	}
+
+	/**
+	 * Same search as {@link #searchNR()}, narrowed by extra query parameters. Each criterion is sent
+	 * as "name=value", both URL-encoded, after the signer parameters. Entries with a null or empty
+	 * name or a null value are skipped, and the signer parameter names cannot be overridden.
+	 */
+	public static ArrayList<TreeMap<String, String>> searchNR(final Map<String, String> criteria) {
+		// Encodes the login as a query value, so "a b@c" becomes "a+b%40c".
+		String userLogin = encode(PropertiesLoader.getSignerLogin());
+		StringBuilder query = new StringBuilder();
+		query.append(PropertiesLoader.getSearchUrl());
+		appendSeparator(query);
+		// The token is appended exactly as PropertiesLoader returns it.
+		query.append(SIGNER_LOGIN).append('=').append(userLogin);
+		query.append('&').append(SIGNER_TOKEN).append('=').append(PropertiesLoader.getSignerToken());
+		if (criteria != null) {
+			for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+				String name = criterion.getKey();
+				if (name == null || name.length() == 0 || criterion.getValue() == null) {
+					continue;
+				}
+				if (SIGNER_LOGIN.equals(name) || SIGNER_TOKEN.equals(name)) {
+					logger.warn("Ignoring search criterion " + name + ", it is set from the signer settings");
+					continue;
+				}
+				query.append('&').append(encode(name)).append('=').append(encode(criterion.getValue()));
+			}
+		}
+		return httpGet(query.toString());
+	}
+
+	/**
+	 * Starts the query part when the URL has none, and otherwise joins with "&" unless the URL
+	 * already ends with "?" or "&".
+	 */
+	private static void appendSeparator(StringBuilder query) {
+		int mark = query.indexOf("?");
+		if (mark < 0) {
+			query.append('?');
+		} else if (mark < query.length() - 1 && query.charAt(query.length() - 1) != '&') {
+			query.append('&');
+		}
+	}
+
+	/**
+	 * URL-encodes a query name or value as UTF-8. If encoding fails, the unencoded value is kept and
+	 * the request is still sent.
+	 */
+	private static String encode(String value) {
 		try {
-			// Encodes the login as a query value, so "a b@c" becomes "a+b%40c". If encoding fails,
-			// the unencoded login is kept and the request is still sent.
-			userLogin = URLEncoder.encode(userLogin,"UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return value;
 		}
-		// The extra parameters are joined with "&", so the configured search URL is expected to
-		// carry its own "?" query part already. The token is appended exactly as PropertiesLoader
-		// returns it.
-		return httpGet(PropertiesLoader.getSearchUrl()+"&signerLogin=" + userLogin
-				+ "&signerToken=" + PropertiesLoader.getSignerToken());
 	}
 
 	/**
